When a serial task dies on an unchecked exception, the response still carries the default result 0, so it reads as a success. The same happens when service returns a map in which one MO has no result value: some MOs may already be encoded, then the task blows up.

A response should never report 0 for a task that did not finish. Unchecked exceptions must still reach the caller, but with a failure code in the response. A missing result for a single MO should be reported like a missing result map, with nothing encoded. Use the existing error codes only.

The header comment states the contract: a default result of 0 goes into the response first, and any VMFException overwrites it with its own error code. That makes 0 an optimistic value which is only corrected on one path. Anything thrown that is not a VMFException leaves the method with the 0 still in place, so the response object says success while the task has in fact stopped somewhere in the middle.

The easiest way to get there lies in the encode loop. It does int ret = entry.getValue(), and the value is an Integer, so a null value is unboxed and throws a NullPointerException. The null check after service only looks at the map itself, not at what it holds. A service implementation that puts an MO into the map and forgets its result therefore passes the check and fails later, during encoding.

Take a map that iterates as a with 0, then b with null. At present a is encoded with 0, the unboxing for b throws, and the exception leaves task with a response that holds a and result 0. What I want is for the map to be rejected before the loop starts: neither a nor b is encoded, the result becomes 1107499878, and task returns normally, just as it does for a null map.

The second example is service throwing an IllegalStateException. Today the exception propagates and the response keeps 0. Afterwards the same exception object still propagates, but the response holds 1107499878. If decode throws it instead, the response holds 1107499888. Whether the caller sends the response on after an exception is something I still have to check, but the object should not claim success in either case.

For the null value I considered skipping the entry, or substituting some number for it. Skipping would lose an MO silently and still report 0, and a substitute would invent a per-MO result that service never gave. Reusing 1107499878 fits better, because that code already means service did not deliver a result, and a missing value for one MO is the same fault on a smaller scale. The check has to run over all values before encoding, since a test inside the loop would leave the earlier entries in the response.

An empty map is a different matter. The present comment says explicitly that it encodes nothing and leaves the result at 0, so I treat that as intended and keep it: the loop over the values simply finds nothing to object to. I also do not compare the map with the decoded list. Some services probably return other MO objects than the ones they were given, and demanding a match would break them. I loop over values() rather than calling containsValue(null), because some map types throw on a null argument.

For unchecked exceptions I need a code without making up a new one, as the numbers probably mean something to whoever reads the response. The two existing codes divide the work naturally. Until decoding has produced something, a failure means there is nothing to work on, which is 1107499888. Once the list is known to be non-empty, a failure means there is no usable service outcome, which is 1107499878. A local variable that starts with the first code and switches just before service is enough to carry this. For a failure while encoding, the second code is only an approximation, but it is far closer to the truth than 0.

Wrapping the unchecked exception in a VMFException, or swallowing it after writing the code, would be shorter. Both would change what the caller gets, though: a caller that reacts to the exception today would suddenly see a normal return. So I catch RuntimeException after the VMFException branch, write the code and rethrow the same object. That order is right whether or not VMFException is itself unchecked. An Error such as running out of memory is left alone, since doing more work on the response at that point is not sensible.

Writing the failure code can itself fail, for instance when the very first write of 0 was what threw. If that second exception escaped from the catch block it would replace the original, and the caller would see a different failure than today. I therefore guard the write, log its failure and go on to rethrow the first exception.

The two numbers now have more than one use each, so they get names as private constants with unchanged values. The header has to mention the missing single result and the unchecked case, and the service contract should say that neither the map nor any of its values may be null. An encode that fails halfway, by either kind of exception, can still leave earlier MOs in the response. There is no general way here to take them out again, so a reader of the response has to look at the result code first.

A test needs a small concrete subclass that records calls. It should pin down that a null value for the second MO gives 1107499878 with no encode call and no exception, that an unchecked exception from decode gives 1107499888 and one from service or encode gives 1107499878, and that the thrown object is the same instance. An empty map must still end with 0, a null map with 1107499878, and a VMFException with its own code. One more case should let the result write throw and check that the first exception is the one that comes out.

@@ -2,7 +2,8 @@
  * Runs the same decode, service and encode steps as the parallel variant, but passes all MOs to
  * service in one call on the calling thread. A default result of 0 is written first. Any
  * VMFException overwrites it with its error code, including the ones raised here for an empty
- * decode or a null service result.
+ * decode, a null service result or a null result for a single MO. An unchecked exception also
+ * overwrites it, with the code of the step that was reached, and is then rethrown to the caller.
  */
 package com.huawei.vmf.adapter.framework.task;
 
@@ -23,10 +24,19 @@
 {
 	protected final static Logger logger = LoggerFactory.getLogger(QAbstractSerialTask.class);
 	
+	/** Decoding produced no MO to work on. */
+	private final static int ERR_NOTHING_DECODED = 1107499888;
+	
+	/** service produced no usable result, for all MOs or for one of them. */
+	private final static int ERR_NO_SERVICE_RESULT = 1107499878;
+	
 	@Override
 	public void task(ASNReq req, ASNRsp rsp)
 	{
 		logger.info(req.getClass().getName() + req.toString());
+		
+		// Code to report if the current step fails with an unchecked exception.
+		int uncheckedErrCode = ERR_NOTHING_DECODED;
 		
 		try
 		{
@@ -38,17 +48,16 @@
 
 			if(CollectionUtils.isEmpty(mos))
 			{
-				throw new VMFException(1107499888);
+				throw new VMFException(ERR_NOTHING_DECODED);
 			}
+			
+			// From here on an unchecked failure means there is no usable service result.
+			uncheckedErrCode = ERR_NO_SERVICE_RESULT;
 			
 			// 执行
 			Map<T,Integer> resultMap = service(mos);
-			// A null map is treated as a failure with its own error code. An empty map simply
-			// encodes nothing and leaves the result at 0.
-			if(null == resultMap)
-			{
-				throw new VMFException(1107499878);
-			}
+			// Checked before anything is encoded, so a rejected map adds no MO to rsp.
+			checkServiceResult(resultMap);
 			
 			// 编码
 			encode(resultMap, rsp);
@@ -58,6 +67,19 @@
 			logger.error("task(ASNReq req, ASNRsp rsp) exception", e);
 			
 			handleAsnRspResult(e.getErrorCode(), rsp);
+		}catch(RuntimeException e)
+		{
+			// The default 0 must not stay in rsp when the task did not finish.
+			try
+			{
+				handleAsnRspResult(uncheckedErrCode, rsp);
+			}catch(RuntimeException writeException)
+			{
+				// The first exception is the one the caller has to see.
+				logger.error("write result " + uncheckedErrCode + " to rsp exception", writeException);
+			}
+			
+			throw e;
 		}
 		
 		logger.info(rsp.getClass().getName() + rsp.toString());
@@ -69,10 +91,33 @@
 		for(Entry<T,Integer> entry : resultMap.entrySet())
 		{
 			T mo = entry.getKey();
+			// Never null here, checkServiceResult has already rejected such a map.
 			int ret = entry.getValue();
 			this.encode(mo, ret, rsp);
 		}
 	}
+	
+	/*
+	 * Rejects a service result that cannot be encoded completely. A null map and a null result
+	 * for any single MO fail with the same error code. An empty map is accepted: it simply
+	 * encodes nothing and leaves the result at 0.
+	 */
+	private void checkServiceResult(Map<T,Integer> resultMap) throws VMFException
+	{
+		if(null == resultMap)
+		{
+			throw new VMFException(ERR_NO_SERVICE_RESULT);
+		}
+		
+		for(Integer ret : resultMap.values())
+		{
+			if(null == ret)
+			{
+				throw new VMFException(ERR_NO_SERVICE_RESULT);
+			}
+		}
+	}
+	
 	/**
 	 * 解码
 	 * @param req
@@ -84,7 +129,7 @@
 	/**
 	 * 执行对链表中的MO进行业务操作
 	 * @param mos
-	 * @return 每个mo的执行结果，key为mo；value为结果
+	 * @return 每个mo的执行结果，key为mo；value为结果；map及其value均不能为null
 	 * @throws VMFException
 	 */
 	protected abstract Map<T,Integer> service(List<T> mos) throws VMFException;
